The third-party login screen repeats the same behaviour in several places. The Facebook cancel and error callbacks each carry their own copy of the "unavailable" toast and the main-thread handling that hides the loading view. The agreement and privacy links each spell out the same web-page call, and the two Google buttons each have an identical click handler. A fix to one copy can easily miss the other. Please state each of these behaviours once, so the paired entries cannot drift apart. What the user sees, the log lines, the page keys and titles should all stay as they are.

The Facebook callback has two unhappy endings, onCancel and onError, and apart from their first line they do the same work. Each logs its own message, shows the facebook_login_unavailable toast, and then hides mBinding.ivLoading. The hiding part is the long one: it compares Looper.myLooper() with Looper.getMainLooper(), sets the visibility directly when they match, and otherwise launches on AppScope.getMainScope() and switches to Dispatchers.Main. All of that is written out twice.

The two copies already differ in a small way. The explanation of why the off-main branch exists sits only in onCancel, so someone who reads onError finds the same coroutine with no reason given. Nothing misbehaves because of this today, but it shows how the pair drifts. If the loading view ever needs different treatment, say a fade instead of View.GONE, the change has to be made in four assignments across two methods, and a missed one would leave cancel and error behaving differently.

The click listeners have the same problem on a smaller scale. tvAgreement and tvPrivacy both call HtmlActivity.go with requireContext(), a URL from Api.getH5PageUrl and a title from StringUtils.getString. Only the H5 key and the title resource differ. ivGoogleTest and llGoogleLogin go further: their handlers are identical, and a comment has to tell the reader that both start the same Google flow with the same callback. Code that needs such a comment is better written so that the sameness is plain.

For Facebook I want one private method, showFacebookLoginUnavailable, that shows the toast and then hides the loading view. Each callback keeps its own Log.e call and then calls this method. The log stays outside because it is the only real difference: onCancel has a fixed text, while onError includes exception.message. Passing the log text in as a parameter would only move that difference somewhere less obvious.

I considered sharing only the hiding part and leaving the toast in each callback. That would still leave two copies of the same message resource, and the toast and the hidden loading view belong together as the response to a login that did not complete. I also considered having onCancel call onError, but onCancel has no FacebookException to pass, and the log would then report an error that did not happen.

The body of the shared method is tempting to shorten. delay(0) has no waiting to do, and the withContext call may be redundant if the main scope already dispatches on the main thread. I am leaving both in place. How AppScope builds its scope still has to be checked before anyone relies on it, and this work is about having one copy, not about changing the threading. With a single copy, that later simplification becomes a change in one place.

Two inputs show that the Facebook behaviour holds. Suppose onError arrives on the main thread with the message "timeout". The present lines log "onError: facebook timeout", show the toast and set ivLoading to GONE at once; the new lines log the same text, and the helper does the other two steps in the same order. Suppose instead that onCancel arrives on a worker thread without a looper. Looper.myLooper() is null, which does not equal the main looper, so both the present and the new lines go through the coroutine and set GONE on Dispatchers.Main.

For the web pages I want a small openH5Page method that takes the H5 key and the title resource. A tap on tvPrivacy passes "USER_PRIVACY" and privacy_policy, so HtmlActivity.go receives the same URL lookup and title as before. The agreement key is spelled "USER_AGREEEMENT", with three E's in a row. It looks like a typo, but it is a lookup key and something outside this screen probably depends on it, so I keep it character for character. Since both keys stay at their listeners, a reader still sees which link opens which page.

For the Google buttons a named method would work, but each button would still need its own listener block. Putting the two views in a list and attaching the listener in a loop says directly that they behave alike. The element type is stated as View, because the two fields may well have different view classes and only setOnClickListener is needed. Inside the nested lambdas, this still refers to the fragment, so startLogin receives the same first argument as it does now, along with googleLoginCallback.

One detail must not be smoothed over. The agreement and privacy links use setOnNoDoubleClickListener, while both Google buttons use the plain setOnClickListener. The names suggest that the former ignores rapid repeat taps, so moving the Google buttons over to it would probably change what a quick double tap does. Each entry therefore keeps the kind of listener it has now, and only the work inside the listener is shared.

There is little else to adjust. The note about the H5 key lookup belongs with openH5Page, and the explanation of the main-thread switch belongs with the shared Facebook method, where it covers both callers. No new import is needed, because View and the coroutine functions are already used here. Both new methods are private, so the fragment gains nothing that other code could call. I know that ThirdPartyLoginTest takes the primary navigation fragment and casts it to LoginThirdV2Fragment; the class name is untouched, so that cast still holds.

A test should pin down the paired behaviour rather than the helpers themselves. With ivLoading visible, a cancel and an error should each show the facebook_login_unavailable toast and leave the view GONE, both on the main thread and from a worker thread once the main looper has run. Taps on the two links should open the web screen with their own key and title, which would catch swapped arguments. A tap on either ivGoogleTest or llGoogleLogin should call startLogin once with googleLoginCallback, which confirms that the loop wires both views.

@@ -85,37 +85,12 @@
 
             override fun onCancel() {
                 Log.e("Woho", "onCancel: facebook")
-                ToastUtils.showShort(StringUtils.getString(R.string.facebook_login_unavailable))
-                // 在主线程隐藏加载视图
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mBinding.ivLoading.visibility = View.GONE
-                } else {
-                    // Android views may only be changed on the main thread, so when the callback
-                    // arrives elsewhere the change goes through the app main scope and switches to
-                    // Dispatchers.Main.
-                    AppScope.getMainScope().launch {
-                        delay(0)
-                        withContext(Dispatchers.Main) {
-                            mBinding.ivLoading.visibility = View.GONE
-                        }
-                    }
-                }
+                showFacebookLoginUnavailable()
             }
 
             override fun onError(exception: FacebookException) {
                 Log.e("Woho", "onError: facebook ${exception.message}")
-                ToastUtils.showShort(StringUtils.getString(R.string.facebook_login_unavailable))
-                // 在主线程隐藏加载视图
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mBinding.ivLoading.visibility = View.GONE
-                } else {
-                    AppScope.getMainScope().launch {
-                        delay(0)
-                        withContext(Dispatchers.Main) {
-                            mBinding.ivLoading.visibility = View.GONE
-                        }
-                    }
-                }
+                showFacebookLoginUnavailable()
             }
         })
         // The activity result from TTAuthActivity goes to ttAuthLauncher, whose handler is empty,
@@ -125,6 +100,28 @@
         }
     }
 
+    /**
+     * Shared ending of a cancelled or failed Facebook login: shows the toast and hides the loading
+     * view.
+     */
+    private fun showFacebookLoginUnavailable() {
+        ToastUtils.showShort(StringUtils.getString(R.string.facebook_login_unavailable))
+        // 在主线程隐藏加载视图
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mBinding.ivLoading.visibility = View.GONE
+        } else {
+            // Android views may only be changed on the main thread, so when the callback arrives
+            // elsewhere the change goes through the app main scope and switches to
+            // Dispatchers.Main.
+            AppScope.getMainScope().launch {
+                delay(0)
+                withContext(Dispatchers.Main) {
+                    mBinding.ivLoading.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     // TTAuthActivity 返回结果不做处理
     private val ttAuthLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -139,24 +136,19 @@
     private fun setupEmptyHook() {
     }
 
+    // Opens a page in the in-app web screen, with the page URL looked up from its H5 key.
+    private fun openH5Page(h5Key: String, titleRes: Int) {
+        HtmlActivity.go(requireContext(), Api.getH5PageUrl(h5Key), StringUtils.getString(titleRes))
+    }
+
     private fun initClickListeners() {
         // 用户协议
         mBinding.tvAgreement.setOnNoDoubleClickListener {
-            // Opens the user agreement in the in-app web screen, with the page URL looked up from
-            // its H5 key.
-            HtmlActivity.go(
-                requireContext(),
-                Api.getH5PageUrl("USER_AGREEEMENT"),
-                StringUtils.getString(com.chat.base.R.string.user_agreement)
-            )
+            openH5Page("USER_AGREEEMENT", com.chat.base.R.string.user_agreement)
         }
         // 隐私政策
         mBinding.tvPrivacy.setOnNoDoubleClickListener {
-            HtmlActivity.go(
-                requireContext(),
-                Api.getH5PageUrl("USER_PRIVACY"),
-                StringUtils.getString(com.chat.base.R.string.privacy_policy)
-            )
+            openH5Page("USER_PRIVACY", com.chat.base.R.string.privacy_policy)
         }
 
         // 使用手机号其他方式注册
@@ -183,14 +175,11 @@
             // initFacebookLogin. If callbackManager is still null, the tap does nothing.
             callbackManager?.let { LoginManager.getInstance().logInWithReadPermissions(this, it, listOf("public_profile", "email"))}
         }
-        // This button and llGoogleLogin start the same Google flow with the same callback.
-        mBinding.ivGoogleTest.setOnClickListener {
-            GoogleCredentialManagerSign.instance.startLogin(this, googleLoginCallback)
-
-        }
-
-        mBinding.llGoogleLogin.setOnClickListener {
-            GoogleCredentialManagerSign.instance.startLogin(this, googleLoginCallback)
+        // Both buttons start the same Google flow with the same callback.
+        listOf<View>(mBinding.ivGoogleTest, mBinding.llGoogleLogin).forEach { button ->
+            button.setOnClickListener {
+                GoogleCredentialManagerSign.instance.startLogin(this, googleLoginCallback)
+            }
         }
     }
     /**
